When the contact picker runs in the mode that offers a "myself" row (101), searching disturbs the top of the list. The group and company entries go away while results are showing, but the "myself" row stays above the matches, even though it is not one of them. When the search ends, the entries come back underneath "myself", so the order differs from the one the page opened with. Search results should appear without any of these top rows, and leaving search should bring back every row exactly once, in its original order, with the "myself" tick kept.

The page has up to two header rows. `mHeadView` carries the group and company entries, and in mode 101 `initView` adds a second one, `headViewMySelf`, right after it. The first is a field and the second is only a local variable, and that difference is the root of the trouble. Once `initView` returns, nothing else in the fragment has a handle on the "myself" row, so the search code can only act on one of the two rows it ought to treat as a pair.

`showSearchResult` takes `mHeadView` off the list before it installs the results, and says so in its comment: results should appear without the group and company rows. The "myself" row is not mentioned and is not touched. It therefore stays on top of whatever the search returns. The same comment says an empty mapping list gives the list a null adapter and shows the empty view; the platform's list can still draw headers around a null adapter, so the row probably shows even next to the empty view.

`stopSearch` then makes it worse. It puts the list adapter back and adds `mHeadView` again if that view has no parent. Headers are appended in the order they are added, and "myself" never left, so the returning row lands below it. With values: in mode 101 the headers start as group/company, then myself. After `showSearchResult` with one match they are just myself. After `stopSearch` they are myself, then group/company. The page stays in that order for as long as this view lives, because every later search removes and re-appends the same row.

With the new lines the same sequence goes from group/company, myself to no headers at all while the match is shown, and back to group/company, myself afterwards. The second and third searches give the same result as the first, since both rows leave together and return together in a fixed order.

I considered keeping "myself" visible during search and only repairing the order. That would still need both rows taken off and put back when the search ends, and it would leave a row that matches no keyword above the matches. The existing code already treats headers as something that does not belong over results, so extending that to the second header is the more consistent reading. Merging both rows into one header view would also fix the order, but it means reworking how the "myself" row is inflated and wired for no further gain.

The parent check in `stopSearch` deserves a second look while I am here. It is meant to keep the header from being added twice, but a header that has scrolled out of a platform list can also have no parent while still being registered. If the search box ends a search that never delivered results while the list is scrolled down, the check could pass and add the row again. Extending the same test to a second view would double that exposure. I prefer a plain `headViewsAdded` flag that records what the fragment itself has done: `addHeadViews` does nothing when the rows are already on, and `removeHeadViews` does nothing when they are already off.

The flag has one trap. A fragment can have its view built again while the object lives on, and then the flag would still say the rows are on a list that no longer exists. So `initView` sets it to false right before calling `addHeadViews`, at which point both rows have been freshly inflated. Adding them there, rather than one at a time as each is built, also means the opening order and the restored order come from the same method and cannot drift apart.

The other modes come out as expected. Where only `mHeadView` exists, `mMySelfHeadView` is null and is skipped, so the group and company row leaves and returns as before. In mode 102 both fields are null; `showSearchResult` currently passes that null to `removeListViewHeadView`, and from now on no header call is made there at all. Repeated result callbacks while the user types take the rows off once and then leave them alone.

The tick on the "myself" row needs no extra handling. The row that comes back is the same view object with the same checkbox inside it, so its state survives the time it spends off the list. Nothing in the shared selection is touched by taking a header away. The hosts are unaffected as well: the activity still creates the fragment through `newInstance` and gets its result through the listener, and none of the new members are public.

A test should drive mode 101 through `showSearchResult` and `stopSearch` twice and check the header order each time, with one search that matches and one that does not. It should also tick "myself" before searching and find it ticked afterwards, and call `stopSearch` without any results having arrived while the list is scrolled down, expecting each header once. A short run in mode 102 should confirm that no header ever appears. How `ContactListView` forwards header calls to the platform list still has to be checked, though it probably passes them straight through.

@@ -111,6 +111,16 @@
    * taken off the list and later put back.
    */
   private View mHeadView;    //列表头部（群组和工作通讯录入口）
+  /**
+   * The "myself" row, set only in mode 101. It sits below mHeadView, and leaves and rejoins the
+   * list together with it.
+   */
+  private View mMySelfHeadView;    //列表头部（我自己）
+  /**
+   * Whether the header rows are on the list now. A row's parent can't tell, because a row that is
+   * scrolled off the screen may have none.
+   */
+  private boolean headViewsAdded;
 
   /**
    * Both host callbacks are set only when the attaching context implements them.
@@ -292,7 +302,6 @@
       }
       tvContactGroup.setOnClickListener(this);
       fontSizes.setViewTextSize(tvContactGroup, fontSizes.getChildName());
-      mContactListView.addListViewHeadView(mHeadView);
       // Mode 101 adds a second header row that lets the user pick their own address.
       if (optType == 101) {
         final View headViewMySelf =
@@ -336,10 +345,13 @@
         name_tv.setText(account.getName());
         email_tv.setText(account.getEmail());
         iv.setData("", account.getName(), account.getEmail(), account.getPhotoUrl());
-        mContactListView.addListViewHeadView(headViewMySelf);
+        mMySelfHeadView = headViewMySelf;
         fontSizes.setViewTextSize(name_tv, fontSizes.getChildName());
         fontSizes.setViewTextSize(email_tv, fontSizes.getChildEmail());
       }
+      // The list view is new here, so it holds no header rows yet, whatever an earlier view had.
+      headViewsAdded = false;
+      addHeadViews();
       LayoutInflater.from(getActivity());
     }
     // Connects the list's index bar to its popup, and routes touches to onIndex.
@@ -569,7 +581,8 @@
   }
 
   /**
-   * The header is removed first, so results appear without the group and company rows. Whether
+   * The header rows are removed first, so results appear without the group and company entries and
+   * without the "myself" row. Whether
    * results are shown depends on the match-mapping list: if it is empty, the list gets a null
    * adapter and the empty view appears, even when list has entries.
    */
@@ -578,7 +591,7 @@
       @NonNull List<ContactInfo> list, String keyword) {
     searchList.clear();
     searchList.addAll(list);
-    mContactListView.removeListViewHeadView(mHeadView);
+    removeHeadViews();
     if (searchMathMappingList.size() > 0) {//有搜索结果
       mSearchAdapter.setKeyword(keyword);
       mSearchAdapter.setSearchMatchMappingList(searchMathMappingList);
@@ -614,11 +627,40 @@
     mSearchAdapter.cleanData();
     mContactListView.setAdapter(mListAdapter);
     mIndexBarView.setVisibility(View.VISIBLE);
-    // The header is added back only when it exists (it doesn't in mode 102) and has no parent, so
-    // it is never added twice.
-    if (mHeadView != null && mHeadView.getParent() == null) {
+    addHeadViews();
+  }
+
+  /**
+   * Puts the header rows that exist in this mode on the list, the group and company entries first
+   * and the "myself" row below them. Does nothing when they are already there.
+   */
+  private void addHeadViews() {
+    if (headViewsAdded) {
+      return;
+    }
+    if (mHeadView != null) {
       mContactListView.addListViewHeadView(mHeadView);
     }
+    if (mMySelfHeadView != null) {
+      mContactListView.addListViewHeadView(mMySelfHeadView);
+    }
+    headViewsAdded = true;
+  }
+
+  /**
+   * Takes all header rows off the list, so that addHeadViews can restore them in order.
+   */
+  private void removeHeadViews() {
+    if (!headViewsAdded) {
+      return;
+    }
+    if (mHeadView != null) {
+      mContactListView.removeListViewHeadView(mHeadView);
+    }
+    if (mMySelfHeadView != null) {
+      mContactListView.removeListViewHeadView(mMySelfHeadView);
+    }
+    headViewsAdded = false;
   }
 
   @Override public void hideSearch() {
